The my-courses screen only hears back from this view model when a request succeeds. If a favorite or history list request fails, nothing is posted and the screen is left waiting for a result. A failed delete leaves `delete` untouched. A delete with no course id is still signed and sent. An unknown course type is silently ignored. A list response that is not a list crashes on the cast.

Every failure should reach the fragment in the channel it already watches, together with a short reason the screen can show or log.

Today `getData` calls `super.getData` and returns at once when the inherited `mIsRequestSuccess` is false. The comment above that check states it plainly: nothing is published. For the two list request codes, `mIsSuccessRequest` keeps whatever it held before. The fragment resets it to -1 after handling a result, so after a failure it stays at -1. A fragment that reacts to changes of that value never learns the load ended. Its refresh or load-more indicator is probably left spinning. The delete codes have the same gap, because `delete` is set only on the success path.

The odd line `mIsSuccessRequest.setValue(mIsRequestSuccess ? 1 : 0)` suggests 0 was meant to signal failure. The early return makes that branch dead, and the comment below it admits it always posts 1.

There are other silent paths in the same file. `getCourse` builds the signed map and then switches on `course_type`. Any value other than the two fragment constants falls through, and the comment says no state change follows. A caller that passes a wrong type gets exactly the same silence as a network failure.

`deleteCourse` and `deleteCollectState` accept any `course_id`, including null or an empty string. A null is put into the TreeMap and into the request, which is signed and sent. The server can only reject it, and the fragment only learns that through `delete`, if at all.

Inside the list branch, `data.getData()` is cast straight to `List<ItemMyCourseResponse>`. The cast to the raw `List` type is checked at runtime, so a payload of another type fails at the cast. It fails right there in `getData`, as a ClassCastException thrown on the callback path.

I want each of these outcomes to reach the fragment through the LiveData it already observes, so nothing new has to be wired up for the basic effect. A list failure posts 0 to `mIsSuccessRequest`, the value the existing ternary already reserves. A delete failure sets `delete` to false, the value the fragment already sees for a rejected delete. Alongside, a new `MutableLiveData<String>` holds a human-readable reason, exposed as a `LiveData<String>` through a getter. The fragment can toast or log it, and nothing breaks if it ignores it.

Two small private helpers keep the pairs together. `reportListFailure` sets the message and then posts 0. `reportDeleteFailure` sets the message and then sets `delete` to false. The message is always set before the status, so an observer of the status that reads the message sees the current reason, not the previous one.

One alternative the code suggests is to drop the early return and let the existing `isNeedNotify` path post `mIsRequestSuccess ? 1 : 0`. That would post 0 for failed lists. It would also run the cast and overwrite `course` and `fav_course` with whatever a failed response carries, probably null. I would rather keep the last good list intact on failure. So the failure path stays separate, posts only the status and the reason, and returns.

Another option is to throw IllegalArgumentException for an unknown `course_type` or a missing `course_id`. That would turn a quiet no-op into a crash inside a UI callback. Reporting through the existing channels is gentler and consistent with how network failures are handled.

For the unknown type, the switch in `getCourse` gains a default that calls `reportListFailure` with "Unknown course type: " plus the value. The comment above the switch changes to say such types send no request and post 0 instead. Both delete methods check first for a null or empty `course_id`. If it is missing, they report a delete failure with a message naming the kind of delete and return, before any timestamp is taken or anything is signed. Valid ids go through exactly as before: same map, same request object, same call.

In `getData` the failure branch switches on the request code. Favorite and history lists report "Loading the favorite course list failed" or "Loading the history course list failed". A small static `listName` helper picks the word by comparing with `CONSTANT_REQUEST_CODE_COURSE_FAV`. The collect code reports "Removing the course from favorites failed", since this view model only sends it with `oper_flag` 2. The history-delete code reports "Deleting the course from history failed". Other codes stay silent, as now.

In the success branch the payload is read once into an `Object`. If it is non-null and not a List, the reason names the list and the payload's class. The status goes to 0 and the method returns without touching `course`. A null payload keeps today's behaviour of clearing `course` and posting 1, because it may simply mean an empty page. For deletes, a non-zero `resp_code` now also records "The server rejected the course deletion with resp_code" followed by the code, before `delete` becomes false.

Two examples. First, `getCourse(ItemMyCourseFragment.TYPE_COLLECT, 10, 1)` whose response the base class marks as failed. Today `getData` returns and `mIsSuccessRequest` stays at -1. Afterwards the reason reads "Loading the favorite course list failed", `mIsSuccessRequest` becomes 0, and `course` still holds the previous page.

Second, `deleteCourse("")`. Today it signs and sends a request with an empty `course_id`. Afterwards no request is made, the reason reads "Cannot delete a history course without a course id", and `delete` becomes false.

Callers will notice three things: `mIsSuccessRequest` can now carry 0, `delete` can become false without a server round trip, and there is a new error-message getter. How the fragment treats 0 still has to be checked. It probably tests for 1 and resets to -1, in which case 0 should at least end its refresh state. The class comment and the `mIsSuccessRequest` field comment are updated to describe the 0 state and the failure reporting.

All `setValue` calls happen where `setValue` is already used: on the callback path and in methods the fragment calls, so presumably on the main thread. Tests should pin down several cases:
- A failed favorite response posts 0 and leaves `getCourseListData` unchanged.
- A failed history delete sets `delete` to false with the history message.
- A non-list payload posts 0 with the class name in the reason.
- An unknown type posts 0 without a request.
- An empty or null id makes no network call.
- A successful list still posts 1 exactly as before.

@@ -4,7 +4,9 @@
  * HMACSHA256Util and passes the signature, the same values and this view model to NetWorkHelper;
  * getData then sorts responses by request code. List responses fill fav_course and the course
  * field, then post 1 to mIsSuccessRequest, and the fragment reacts by reading course. Delete
- * responses only set delete.
+ * responses only set delete. Failures are reported too: a failed list request, an unknown course
+ * type or an unusable list payload posts 0 and keeps the last good course, a failed or rejected
+ * delete sets delete to false, and each failure leaves a reason in getErrorMessage.
  */
 package com.privedex.tifit.ui.fragment.mine;
 
@@ -34,13 +36,18 @@
      */
     private List<ItemMyCourseResponse> course;
     /**
-     * Request status for the fragment: 1 after a list response, and -1 once the fragment has
-     * handled it.
+     * Request status for the fragment: 1 after a list response, 0 after a failed list request,
+     * and -1 once the fragment has handled it.
      */
     private MutableLiveData<Integer> mIsSuccessRequest = new MutableLiveData<>();
     private MutableLiveData<List<ItemMyCourseResponse>> fav_course = new MutableLiveData<>();
     private MutableLiveData<List<ItemMyCourseResponse>> his_course = new MutableLiveData<>();
     private MutableLiveData<Boolean> delete = new MutableLiveData<>();
+    /**
+     * Reason for the last failed list or delete request; set before the matching status so an
+     * observer of mIsSuccessRequest or delete reads the current reason.
+     */
+    private MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
 
     /**
      * 收藏、历史
@@ -57,8 +64,8 @@
         map.put("timestamp", tsStr);
         map.put("page_size", String.valueOf(page_size));
         map.put("page_no", String.valueOf(page_no));
-        // Types other than TYPE_COLLECT and TYPE_HISTORY send no request, so no response and no
-        // state change follow.
+        // Types other than TYPE_COLLECT and TYPE_HISTORY send no request; they post 0 with a
+        // reason so the fragment does not wait for a response that never comes.
         switch (course_type) {
             case ItemMyCourseFragment.TYPE_COLLECT:
                 getNetHelper().favoriteCourse(HMACSHA256Util.get_signature(map), SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), page_size, page_no, Long.parseLong(tsStr), this);
@@ -66,6 +73,9 @@
             case ItemMyCourseFragment.TYPE_HISTORY:
                 getNetHelper().historyCourse(HMACSHA256Util.get_signature(map), SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), page_size, page_no, Long.parseLong(tsStr), this);
                 break;
+            default:
+                reportListFailure("Unknown course type: " + course_type);
+                break;
         }
     }
 
@@ -75,6 +85,11 @@
      * @param course_id
      */
     public void deleteCourse(String course_id) {
+        // Without a course id nothing is signed or sent; the delete is reported as failed.
+        if (course_id == null || course_id.isEmpty()) {
+            reportDeleteFailure("Cannot delete a history course without a course id");
+            return;
+        }
         String tsStr = OtherUtils.getCurrentTimeStamp();
         SortedMap<String, String> map = new TreeMap<>();
         map.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
@@ -95,6 +110,11 @@
      * @param course_id
      */
     public void deleteCollectState(String course_id) {
+        // Without a course id nothing is signed or sent; the delete is reported as failed.
+        if (course_id == null || course_id.isEmpty()) {
+            reportDeleteFailure("Cannot remove a favorite course without a course id");
+            return;
+        }
         SortedMap<String, String> map = new TreeMap<>();
         map.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
         String currentTimeStamp = OtherUtils.getCurrentTimeStamp();
@@ -113,8 +133,23 @@
     @Override
     public void getData(ResponseBean data, int requestCode) {
         super.getData(data, requestCode);
-        // Nothing is published unless the inherited mIsRequestSuccess is true after super.getData.
+        // A failed request still reaches the fragment: list requests post 0 and keep the last good
+        // course, delete requests set delete to false, each with a reason in mErrorMessage.
         if (!mIsRequestSuccess) {
+            switch (requestCode) {
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_FAV:
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_HISTORY:
+                    reportListFailure("Loading the " + listName(requestCode) + " course list failed");
+                    break;
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_COLLECT:
+                    reportDeleteFailure("Removing the course from favorites failed");
+                    break;
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_HISTORY_DEL:
+                    reportDeleteFailure("Deleting the course from history failed");
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         boolean isNeedNotify = true;
@@ -123,14 +158,27 @@
             // below because the fragment reads it as soon as state 1 arrives.
             case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_FAV:
             case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_HISTORY:
-                fav_course.setValue((List<ItemMyCourseResponse>) data.getData());
-                course = (List<ItemMyCourseResponse>) data.getData();
+                Object listData = data.getData();
+                // A payload that is not a list is reported as a failure instead of being cast,
+                // and course and fav_course keep the last good list.
+                if (listData != null && !(listData instanceof List)) {
+                    reportListFailure("The " + listName(requestCode) + " course list has an unexpected payload: "
+                            + listData.getClass().getName());
+                    return;
+                }
+                fav_course.setValue((List<ItemMyCourseResponse>) listData);
+                course = (List<ItemMyCourseResponse>) listData;
                 break;
             case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_COLLECT:
             case NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_HISTORY_DEL:
                 // True only for resp_code 0; the list status is left alone so a delete does not
-                // cause an append.
-                delete.setValue(data.getResp_code() == 0);
+                // cause an append. A rejected delete also records the resp_code as the reason.
+                boolean deleted = data.getResp_code() == 0;
+                if (!deleted) {
+                    mErrorMessage.setValue("The server rejected the course deletion with resp_code "
+                            + data.getResp_code());
+                }
+                delete.setValue(deleted);
                 isNeedNotify = false;
                 break;
             default:
@@ -155,6 +203,34 @@
         return course;
     }
 
+    /**
+     * Reason for the last failed list or delete request; null until a failure occurs.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Records why a list request failed and posts 0 so the fragment stops waiting; course and
+     * fav_course keep the last good list.
+     */
+    private void reportListFailure(String message) {
+        mErrorMessage.setValue(message);
+        mIsSuccessRequest.setValue(0);
+    }
+
+    /**
+     * Records why a delete failed and sets delete to false.
+     */
+    private void reportDeleteFailure(String message) {
+        mErrorMessage.setValue(message);
+        delete.setValue(false);
+    }
+
+    private static String listName(int requestCode) {
+        return requestCode == NetWorkHelper.CONSTANT_REQUEST_CODE_COURSE_FAV ? "favorite" : "history";
+    }
+
     public MutableLiveData<Integer> getIsSuccessRequest() {
         return mIsSuccessRequest;
     }
